The verify-ID tip dialog lets callers change the message and the OK button's label, but the verify button can only be used exactly as the layout defines it. Some tips need a different call to action on that button. Others are purely informational and should show only the OK button. Today a caller's only option is to reach into the button field directly, which skips the dialog's usual handling. Callers should be able to relabel the verify button, hide or show it, and ask whether it is currently shown, with the same behaviour as the existing text setters.

The class inflates a layout holding a message, a verify button and an OK button. Both buttons get the caller's click listener. Each public method first asks PatchManager2.invoke whether a patch handles the call, and uses that result or returns early when it reports success. The two text setters, setOkBtnText and setTipText, also return without touching the view when the string is empty according to TextUtils.isEmpty. A null or empty value therefore keeps the layout's own label instead of blanking it. The verify button has nothing comparable. Its only entry point is getVerifyBtnId, which the fragment that builds the dialog uses to tell which button was clicked.

That gap is the problem. The verifyButton field is public, so a caller can call setText or setVisibility on it today. Doing so skips both the empty-text rule and the patch hook that every other operation goes through, so the same dialog would behave differently depending on which button is being changed. I want the verify button to follow the same rules as the other two views.

I plan three small methods in the existing style. setVerifyBtnText copies setOkBtnText exactly, with verifyButton as the target. setVerifyBtnVisible takes a boolean and sets the button to View.VISIBLE or View.GONE. isVerifyBtnVisible reports whether the visibility is currently View.VISIBLE. I choose GONE over INVISIBLE because a hidden call to action should take no space in the dialog. A blank gap where the button used to be would look broken. View is already imported, so no new import is needed. Each method gets its own patch id, continuing the class's sequence with 2104, 2105 and 2106. The getter passes Boolean.TYPE and unboxes the patched value, the same way getVerifyBtnId handles Integer.TYPE. The setter boxes its argument with Boolean.valueOf and declares Boolean.TYPE in the parameter types. I still need to check that those ids are not already used elsewhere in the program. The methods follow the file's alphabetical order: the "is" getter goes after the two getters, and the two new setters go after setTipText.

I considered a single method that takes both a label and a visibility flag, but that breaks the one-call-per-property shape the class already has. Hiding the button also does not depend on its label. I also considered letting a null text hide the button. That would clash with the rule that null or empty text means "keep the default", so the two concerns stay separate.

Some edge cases. An empty or null string passed to setVerifyBtnText is ignored, exactly like the OK button's setter. Under the current code, setOkBtnText("") leaves the OK label alone. With the new method, setVerifyBtnText("") leaves the verify label alone, and setVerifyBtnText("Verify now") replaces it. Hiding the button does not change its id, so getVerifyBtnId keeps returning the same value and the caller's id comparison still compiles and behaves the same. A GONE view cannot be clicked, so while the button is hidden the shared listener only ever sees the OK button's id. I will update the constructor's comment about the shared listener to say so. If a patch skips the constructor's inflation, verifyButton is null and the new methods throw just as the existing setters would on their fields. That case is already accepted, so I am not adding a guard.

As an example, a fresh dialog has the verify button visible. Calling isVerifyBtnVisible() returns true. After setVerifyBtnVisible(false), the button's visibility is GONE and isVerifyBtnVisible() returns false. After setVerifyBtnVisible(true), it is VISIBLE again. Today none of these calls exist, and the only equivalent is reaching into the field.

The header comment lists the text setters and their empty-string rule, so it needs to mention the verify button's label and its visibility. Nothing existing changes: the constructor, the id getters and the two current setters keep their bodies and patch ids. The fragment's calls to setTipText, setOkBtnText, getOkBtnId and getVerifyBtnId keep compiling and returning what they return now.

A test should check four things. setVerifyBtnText with an empty string keeps the inflated label, and a non-empty string replaces it. setVerifyBtnVisible(false) leaves the button GONE while getVerifyBtnId is unchanged. isVerifyBtnVisible follows the setter through a hide-and-show round trip. When a patch reports success for the new ids, the view is left untouched and the getter returns the patched value.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a tip dialog with a message, a verify button and an OK button, and both
  * buttons share one click listener supplied by the caller. The listener tells the buttons apart by
- * comparing the clicked view's id with getVerifyBtnId or getOkBtnId. The text setters keep the
- * layout's own text when given a null or empty string. Every method first calls
+ * comparing the clicked view's id with getVerifyBtnId or getOkBtnId. The text setters, including
+ * the one for the verify button, keep the layout's own text when given a null or empty string. The
+ * verify button can also be hidden for purely informational tips. Every method first calls
  * PatchManager2.invoke and uses that result, or skips its body, when the call reports success.
  */
 package com.xiaomi.gamecenter.sdk.verifyid;
@@ -37,7 +38,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(ResourceLookup.getLayoutRes(getContext(), "mio_dialog_verify_tip"), this);
         TextView textView = (TextView) inflate.findViewById(ResourceLookup.getViewRes(getContext(), "mio_dialog_verify_tips_verify"));
         this.verifyButton = textView;
-        // Both buttons get the same listener, so it must branch on the clicked view's id.
+        // Both buttons get the same listener, so it must branch on the clicked view's id. While the
+        // verify button is hidden it cannot be clicked, so only the OK button's id arrives.
         textView.setOnClickListener(this.clickListener);
         TextView textView2 = (TextView) inflate.findViewById(ResourceLookup.getViewRes(getContext(), "mio_dialog_verify_tips_backBtn"));
         this.okButton = textView2;
@@ -55,6 +57,11 @@
         return invoke.success ? ((Integer) invoke.value).intValue() : this.verifyButton.getId();
     }
 
+    public boolean isVerifyBtnVisible() {
+        InvokeResult invoke = PatchManager2.invoke(new Object[0], this, null, false, 2104, new Class[0], Boolean.TYPE);
+        return invoke.success ? ((Boolean) invoke.value).booleanValue() : this.verifyButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setOkBtnText(String str) {
         // Null or empty text is ignored rather than blanking the button, so the layout's default
         // label stays.
@@ -70,4 +77,20 @@
         }
         this.tipText.setText(str);
     }
+
+    public void setVerifyBtnText(String str) {
+        // Same rule as the OK button: null or empty text keeps the layout's default label.
+        if (PatchManager2.invoke(new Object[]{str}, this, null, false, 2105, new Class[]{String.class}, Void.TYPE).success || TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.verifyButton.setText(str);
+    }
+
+    public void setVerifyBtnVisible(boolean z) {
+        // GONE rather than INVISIBLE, so a hidden verify button takes no space in the dialog.
+        if (PatchManager2.invoke(new Object[]{Boolean.valueOf(z)}, this, null, false, 2106, new Class[]{Boolean.TYPE}, Void.TYPE).success) {
+            return;
+        }
+        this.verifyButton.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
 }
